The Looper monitor can only ever watch one Looper. The first `getInstance` call decides which one, and every later call gets that same monitor back, even when it asks for a different Looper. So a caller that wants to watch a worker thread either gets no hook on that thread, or silently ends up with listeners attached to the main thread.

Each Looper should get its own independent monitor. Releasing one must not disturb the others or a newer monitor on the same Looper. There should also be a way to tear down every monitor at once.

Today `getInstance(Looper)` is a double-checked singleton over one volatile `instance` field. The looper argument is used only when that field is still null. After that, every call returns the existing monitor, whatever looper it passes. The javadoc admits this, but it is a trap. A caller asking for a worker thread's Looper gets a monitor whose `looper` and `handler` belong to whichever thread came first. Its `addListener` posts to that other thread, and its listeners fire on that other thread's dispatches. Nothing on the requested thread is hooked at all.

The fix I want is a registry keyed by Looper, so each Looper has at most one monitor. The constructor already takes everything per instance: the looper, a handler built on it, and a printer hook installed on it. So the instance itself needs no change. Only how instances are found and forgotten changes. Calls for the same Looper must still share one monitor, because a second monitor would wrap the first hook and every dispatch would go through two `TracePrinter`s with two listener sets.

The choice of map matters because of lifetimes. A plain `HashMap<Looper, LooperMonitor>` would keep every Looper alive forever, including those of `HandlerThread`s that have quit. A `WeakHashMap` with the monitor as a strong value does not help either. The monitor holds its `looper` field strongly, so the value would keep the key reachable and the entry would never clear.

I use `WeakHashMap<Looper, WeakReference<LooperMonitor>>` instead. While the hook is installed, the Looper's logging field references the `TracePrinter`, and the `TracePrinter` keeps a final strong reference to its monitor. So a live, installed monitor cannot be collected while its Looper lives, and the weak value is safe. Once the Looper becomes unreachable, the Looper, the printer and the monitor go together. `Looper` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want.

The lookup itself becomes simple. `getInstance` takes the class lock, reads the reference for the looper, and dereferences it. If that yields null, it builds a new monitor and stores a weak reference to it. I drop the double-checked fast path. A lock-free read would need a concurrent weak map that the standard library does not offer, and `getInstance` is a setup call, not something on the dispatch path. Building the monitor inside the lock also means installing the printer is serialized with every other registry operation, and `release` relies on that.

Consider two calls, `getInstance(mainLooper)` and then `getInstance(workerLooper)`. Under the present lines the second call returns the main-thread monitor, and the worker's logging printer is never touched. Under the new lines the second call builds a second monitor, which reads the worker's current printer, wraps it and installs the wrapper on the worker. A third call with `workerLooper` returns that same second monitor.

`release` needs the most care, because monitors are no longer interchangeable. It currently restores `printerHook.getDelegate()`, clears the listeners and nulls the shared field. With a registry it must remove only its own entry. It checks that the reference stored for its looper still points at `this` before removing it. Otherwise a stale monitor being released could unregister a newer monitor for the same Looper.

The restore also moves inside the class lock. Without the lock, a concurrent `getInstance` for the same Looper could create a new monitor between the two steps. That monitor would read our hook as the current printer and wrap it, and then our `setMessageLogging(delegate)` would throw its hook away. With both the restore and the construction under one lock, the new monitor either sees our hook still installed or sees the restored delegate, never a half state.

A second `release` on the same monitor was not harmless before either, because once the first release had nulled the shared field a newer monitor could exist. Now it would reinstall this monitor's old delegate over whatever a newer monitor for that Looper had since installed, silently unhooking it. So I add a `released` flag, read and written only under the class lock, and make `release` return immediately the second time. That early return also skips the listener clear, which was already done or posted the first time.

The listener handling after the lock stays exactly as it is: posted to the looper thread when called off it, done inline otherwise. The comment about listeners lingering briefly still holds. The comment about the next `getInstance` building a new monitor moves up next to the registry removal and now speaks of "this looper". The `instance = null` line goes away along with the field.

With several monitors alive, a caller tearing down, for example on unload, has no handle on monitors that other code created. So I add a static `releaseAll()`. It copies the live monitors out of the registry under the lock, then calls `release` on each outside the lock. That way `release` can take the lock and edit the map without concurrent modification of the collection being iterated. Its entries whose referent has been collected are skipped.

I also add a plain `getLooper()` accessor. Code that holds several monitors, or a listener shared between them, can tell which thread a monitor watches without keeping its own map. It changes nothing else.

Edge cases I want covered:
- `getInstance` after a monitor has been released and collected must create a fresh one.
- `release` of a stale monitor must leave the newer monitor's hook and registry entry alone.
- `releaseAll` on an empty registry must be a no-op.
- `installPrinter` is untouched. It still runs only from the constructor, so its "already hooked" early returns behave as before.

The `TracePrinter(LooperMonitor, Printer)` constructor and `getListeners()` keep their signatures, so the printer still iterates the listener set of the monitor it belongs to.

Tests should pin down several things:
- Two different Loopers yield two distinct monitors, each with its own hook installed.
- The same Looper yields the same monitor.
- After `release`, the Looper's printer is back to the original delegate and `getInstance` returns a new object.
- Calling `release` twice on an old monitor after a newer one exists leaves the newer hook in place.
- `releaseAll` restores every Looper's original printer.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that hooks one Looper's message-logging Printer. The constructor reads
- * the current printer by reflection, wraps it in a TracePrinter and installs the wrapper with
- * setMessageLogging. release restores the wrapped printer, clears the listeners and drops the
- * singleton. When called off the looper thread, adding, removing and clearing listeners are posted
+ * Keeps at most one monitor per Looper; each monitor hooks its own Looper's message-logging
+ * Printer. The constructor reads the current printer by reflection, wraps it in a TracePrinter and
+ * installs the wrapper with setMessageLogging. release restores the wrapped printer, clears the
+ * listeners and drops the monitor from the per-Looper registry, leaving monitors of other Loopers
+ * untouched. When called off the looper thread, adding, removing and clearing listeners are posted
  * to that thread. The CopyOnWriteArraySet lets callers of getListeners iterate while the set
  * changes.
  */
@@ -16,8 +17,13 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 import com.qq.ads.comm.plugin.util.Reflection;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,7 +36,17 @@
   private final Looper looper;
 
   private TracePrinter printerHook;
-  private static volatile LooperMonitor instance;
+  // Guarded by LooperMonitor.class.
+  private boolean released;
+
+  /**
+   * 每个 Looper 对应一个监控器。Keys are weak so a Looper whose thread has ended can be collected.
+   * Values are weak because the monitor holds its Looper strongly; an installed monitor stays
+   * reachable through the Looper's printer, which holds the TracePrinter that holds the monitor.
+   * Guarded by LooperMonitor.class.
+   */
+  private static final Map<Looper, WeakReference<LooperMonitor>> instances =
+      new WeakHashMap<>();
 
   private LooperMonitor(Looper looper) {
     this.looper = looper;
@@ -40,18 +56,39 @@
   }
 
   /**
-   * Double-checked locking on the volatile field. The looper argument matters only when the
-   * instance is created, and later calls return the existing monitor even for a different looper.
+   * Returns the monitor for the given looper, creating it and installing its printer on first use.
+   * Calls for the same looper share one monitor; different loopers get independent monitors.
+   * Lookup and creation are serialized on the class lock, as is release.
    */
   public static LooperMonitor getInstance(Looper looper) {
-    if (instance == null) {
-      synchronized (LooperMonitor.class) {
-        if (instance == null) {
-          instance = new LooperMonitor(looper);
-        }
-      }
-    }
-    return instance;
+    synchronized (LooperMonitor.class) {
+      WeakReference<LooperMonitor> ref = instances.get(looper);
+      LooperMonitor monitor = ref != null ? ref.get() : null;
+      if (monitor == null) {
+        monitor = new LooperMonitor(looper);
+        instances.put(looper, new WeakReference<>(monitor));
+      }
+      return monitor;
+    }
+  }
+
+  /**
+   * Releases every monitor still registered, restoring each Looper's original printer.
+   */
+  public static void releaseAll() {
+    final List<LooperMonitor> monitors = new ArrayList<>();
+    synchronized (LooperMonitor.class) {
+      for (WeakReference<LooperMonitor> ref : instances.values()) {
+        LooperMonitor monitor = ref.get();
+        if (monitor != null) {
+          monitors.add(monitor);
+        }
+      }
+    }
+    // release takes the lock itself and edits the registry, so call it outside the iteration.
+    for (LooperMonitor monitor : monitors) {
+      monitor.release();
+    }
   }
 
   private void installPrinter() {
@@ -91,8 +128,25 @@
   }
 
   public void release() {
-    if (printerHook != null) {
-      looper.setMessageLogging(printerHook.getDelegate());
+    // Restoring under the class lock keeps a concurrent getInstance for the same looper from
+    // wrapping this hook just before it is replaced by the old delegate.
+    synchronized (LooperMonitor.class) {
+      // A second release must not restore an old printer over a newer monitor's hook.
+      if (released) {
+        return;
+      }
+      released = true;
+
+      if (printerHook != null) {
+        looper.setMessageLogging(printerHook.getDelegate());
+      }
+
+      // Only drop the registry entry if it still belongs to this monitor. The next getInstance for
+      // this looper builds a new monitor and installs a new printer.
+      WeakReference<LooperMonitor> ref = instances.get(looper);
+      if (ref != null && ref.get() == this) {
+        instances.remove(looper);
+      }
     }
 
     // Off the looper thread the clear is posted, so listeners may still be present briefly after
@@ -108,9 +162,6 @@
     } else {
       listeners.clear();
     }
-
-    // The next getInstance builds a new monitor and installs a new printer.
-    instance = null;
   }
 
   public void addListener(final Listener listener) {
@@ -131,6 +182,10 @@
     return listeners;
   }
 
+  public Looper getLooper() {
+    return looper;
+  }
+
   public void removeListener(final Listener listener) {
     if (Thread.currentThread() != looper.getThread()) {
       // 切换到 Looper 线程执行
